In the piece conversion dialog the minus and plus buttons are always disabled, so the seek bar is the only way to choose how many conversions to make. With many pieces, hitting an exact number by dragging is fiddly. The buttons should work: a tap moves the count by one, holding keeps it moving, and a button is visibly inactive when its limit is reached. Bar, text and buttons must always agree. The count should also never drop to zero when at least one conversion is affordable, which dragging allows today when the pieces cover exactly one.

The piece dialog already has everything a stepper needs on screen: a seek bar, a text showing the chosen and the possible number of conversions, and two image views named decreaseButton and increaseButton. The last thing the binding code does with those two is call setEnabled(false) on each, and the comment beside it says outright that this leaves the seek bar as the only way to change the count. So the user sees two controls that do nothing.

That matters more as the number of affordable conversions grows. The bar has a fixed width, so with a few hundred conversions one step is a tiny movement of the finger and an exact value is hard to land on. Single steps are what the bar is bad at, and the two dead buttons are the natural place for them.

Simply enabling the buttons and giving each a click listener that changes pieceUseCount would be the smallest change, but it would make a third copy of the display logic. The present lines already build the coloured count text twice, once while binding and once in onProgressChanged, with the same string resource, the same colour and the same span starting at index 2. The limits are spread as well: the initial value is worked out in one place and the rule about zero lives in the listener.

I therefore want a single method in the dialog that takes a requested count, brings it within the limits, stores it in pieceUseCount, and then makes the bar, the text and both buttons match. Binding, dragging, tapping and holding all go through it. The text itself moves to a small helper on the fragment, which keeps the resource lookup and the span exactly as they are.

Another route is to let the buttons only call setProgress on the bar and leave the listener in charge. That is shorter, but the binding code runs before the listener is attached in the way this dialog is laid out, probably, so the first text and button state would still need separate code. It also gives a repeating press no direct answer to whether anything moved, which I want as the stop signal.

The lower limit needs care. Today the listener accepts a progress of zero when item.count is at most item.needPiecesCount, and otherwise snaps the bar back to 1. The comparison includes equality, so a user holding exactly enough for one conversion can drag to zero, although one is affordable. With a count of 10 and a need of 10, dragging to 0 passes the test, since 10 <= 10, and the text shows 0 of 1. Under the new rule the minimum is 1 whenever ableUsePieceCount is at least 1, so the same drag returns to 1.

For a count of 25 and a need of 10 the division gives 2. Today the dialog opens at 1, dragging can reach 2, and both buttons stay dead. Now it also opens at 1, with minus disabled because 1 is the minimum and plus enabled. A tap on plus gives 2, moves the bar to 2, disables plus and enables minus. A tap on minus goes back to 1. With a count of 8 the division gives 0, the selection stays at 0 as it does now, and both buttons are inactive, which is right because there is nothing to choose.

The loop between the bar and the stored count is the part most likely to go wrong. Calling setProgress triggers onProgressChanged, which would call back into the same method. I store pieceUseCount before touching the bar, and the listener acts only when the reported progress differs from pieceUseCount. When the user drags to 0 with 25 pieces, the listener asks for 0, the method settles on 1, the bar is set to 1, and the nested callback finds 1 equal to 1 and does nothing.

For holding, a long press takes one step and then schedules a Runnable on the button every 100 milliseconds. Each run goes on only while the button is pressed, is still shown, and the count actually changed. Returning true from the long click listener means the release does not also count as a tap. The limit ends the repetition by itself, because a request beyond it leaves the count unchanged.

The shown check is there because pieceUseCount lives on the fragment and not in the dialog. If the dialog were dismissed during a hold and another one opened, a late run could otherwise alter the new dialog's count. I also remove any pending run before scheduling the first one, so a quick release and a second long press cannot leave two chains stepping together. I leave the field where it is, since it is package-visible and something else may use it.

The dialog gets one new field, the affordable count. I declare it without an initializer, the way the view fields beside it are. If the base dialog's constructor is what calls the bind methods, which I would have to check, an initializer would run afterwards and wipe the value. The setMax call can keep its line as it is, because the field takes over the name of the old local variable.

Disabling an ImageView does not by itself change how it looks unless its drawable reacts to the state. I cannot rely on that for these two images, so the helper that switches a step button also lowers its alpha to 0.4 when it is inactive and restores it to 1 when it is active. If the drawables do have a disabled state, the two effects combine, and that is worth a look on a device.

The division by item.needPiecesCount stays as it is, so an item with a need of zero would fail on opening just as it does now; that is a question of the data and not of the stepper. The string passed for the text still has the chosen count first and the possible count second, and the colour still covers as many characters as the chosen count has digits.

A test should pin the limits first: counts of 8, 10 and 25 with a need of 10 should open at 0, 1 and 1, with plus enabled only in the last case. It should then check that a progress of 0 returns to 1 for both 10 and 25, that a tap on plus moves bar, text and stored count together, and that a hold stops on release and at the maximum. For the hold, a larger case such as a count of 95 is useful, where the count should stop at 9 and plus should end up inactive.

@@ -5,7 +5,8 @@
  * items list in place; the adapter holds that same list, so notifyDataSetChanged is enough to
  * redraw. Each content cell's root and button share one click listener, which reads the row
  * position and button state back from view tags written during binding. Clicks open the hint
- * panel, a confirm dialog, a piece-count dialog or a URL, and confirmed actions go to the
+ * panel, a confirm dialog, a piece-count dialog (a seek bar with minus and plus buttons) or a
+ * URL, and confirmed actions go to the
  * presenter. A new-item flag raised while building the list is cleared on the manager once the
  * page becomes visible.
  */
@@ -51,6 +52,16 @@
  */
 
 public class BackpackPropsFragment extends DokiBaseFragment implements BackpackPropsView {
+
+    /**
+     * Pause between two steps while a step button of the piece dialog is held down.
+     */
+    private static final long PIECE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Opacity of a step button whose limit is reached, so that it looks inactive whatever its
+     * drawable does with the disabled state.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the same list instance as the items field, so changes to that list reach it
@@ -561,13 +572,16 @@
 
     /**
      * Number of whole conversions chosen in the piece dialog; it lives on the fragment, is reset
-     * each time that dialog binds its views, and is read by its use button.
+     * each time that dialog binds its views, and is read by its use button. The dialog changes it
+     * only in selectPieceCount, which keeps the seek bar, the text and the step buttons in line.
      */
     int pieceUseCount = 0;
 
     /**
      * Only type 7 items reach this dialog, which lets the user pick how many conversions to make
-     * with a seek bar and sends that count to the presenter.
+     * and sends that count to the presenter. The seek bar makes large jumps; the minus and plus
+     * buttons move by one per tap and keep moving while held. The count stays between one and the
+     * number of affordable conversions, or at zero when the pieces do not cover even one.
      */
     private void showPieceDialog(final BackpackItem item) {
         if (item == null || item.type != 7) {
@@ -584,6 +598,57 @@
             SeekBar progressBar;
             ImageView decreaseButton;
             ImageView increaseButton;
+            /**
+             * Most conversions the held pieces pay for. Set in bindViews and, like the views above,
+             * declared without an initializer.
+             */
+            int ableUsePieceCount;
+
+            /**
+             * Brings the requested count within the limits, stores it and makes the seek bar, the
+             * text and both step buttons show it. Returns whether the stored count changed.
+             */
+            private boolean selectPieceCount(int count) {
+                int minCount = ableUsePieceCount >= 1 ? 1 : 0;
+                int selected = Math.max(minCount, Math.min(count, ableUsePieceCount));
+                boolean changed = selected != pieceUseCount;
+                // Stored before the bar moves, because setProgress calls the seek bar listener,
+                // which compares the progress with this value.
+                pieceUseCount = selected;
+                if (progressBar.getProgress() != selected) {
+                    progressBar.setProgress(selected);
+                }
+                useCountText.setText(formatPieceUseCount(selected, ableUsePieceCount));
+                setStepEnabled(decreaseButton, selected > minCount);
+                setStepEnabled(increaseButton, selected < ableUsePieceCount);
+                return changed;
+            }
+
+            /**
+             * Makes a tap move the count by step, and a long press repeat that move until the
+             * button is released, the dialog goes away or the limit is reached.
+             */
+            private void bindStepButton(final View button, final int step) {
+                final Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shown check keeps a late run from changing the count of a dialog
+                        // that was opened after this one.
+                        if (button.isPressed() && button.isShown()
+                                && selectPieceCount(pieceUseCount + step)) {
+                            button.postDelayed(this, PIECE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                button.setOnClickListener(v -> selectPieceCount(pieceUseCount + step));
+                button.setOnLongClickListener(v -> {
+                    selectPieceCount(pieceUseCount + step);
+                    // A run left over from an earlier press must not step alongside this one.
+                    button.removeCallbacks(repeat);
+                    button.postDelayed(repeat, PIECE_REPEAT_INTERVAL_MS);
+                    return true;
+                });
+            }
 
             @Override
             protected int createContentView() {
@@ -607,27 +672,14 @@
                 nameText.setText(item.displayName);
                 countText.setText(String.valueOf(item.count));
                 // Integer division gives the number of whole conversions the pieces allow.
-                // Example: count 25 with needPiecesCount 10 gives 2, so the initial selection is
-                // 1; with count 8 it gives 0 and the selection starts at 0.
-                int ableUsePieceCount = item.count / item.needPiecesCount;
-                pieceUseCount = (ableUsePieceCount >= 1 ? 1 : 0);
-                String str1 = String.valueOf(pieceUseCount);
-                String str2 = String.valueOf(ableUsePieceCount);
-                String content = BackpackPropsFragment.this.getResources().getString(R.string.backpack_piece_use_count, str1, str2);
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(BackpackPropsFragment.this.getResources().getColor(R.color.backpack_list_valid_time));
-                // Colours the characters starting at index 2 over the length of the selected
-                // count, so a two-digit count colours two characters.
-                spannableString.setSpan(span, 2, str1.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                useCountText.setText(spannableString);
+                // Example: count 25 with needPiecesCount 10 gives 2; count 8 gives 0.
+                ableUsePieceCount = item.count / item.needPiecesCount;
                 // The seek bar range is 0 to the number of affordable conversions, so dragging
                 // cannot pick more than the pieces allow.
                 progressBar.setMax(ableUsePieceCount);
-                progressBar.setProgress(pieceUseCount);
-                // Both step buttons are disabled here, leaving the seek bar as the only way to
-                // change the count.
-                increaseButton.setEnabled(false);
-                decreaseButton.setEnabled(false);
+                // Starts at one conversion, or at zero when the pieces do not cover one; this also
+                // fills the count text and sets the state of both step buttons.
+                selectPieceCount(1);
             }
 
             @Override
@@ -650,30 +702,16 @@
                         }
                     }
                 });
+                bindStepButton(decreaseButton, -1);
+                bindStepButton(increaseButton, 1);
                 progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Accepts a progress only if its pieces fit in the count; since the
-                        // maximum is count / needPiecesCount, any in-range progress passes.
-                        if (progress * item.needPiecesCount <= item.count) {
-                            // Zero is accepted only when count is at most needPiecesCount;
-                            // otherwise the bar snaps back to 1, and setProgress fires this
-                            // listener again with progress 1. Example: count 25, need 10, dragging
-                            // to 0 returns to 1.
-                            if (item.count <= item.needPiecesCount || progress >= 1) {
-                                pieceUseCount = progress;
-                                String str1 = String.valueOf(pieceUseCount);
-                                // The upper bound is recomputed from the item each time rather
-                                // than read from the seek bar.
-                                String str2 = String.valueOf(item.count / item.needPiecesCount);
-                                String content = BackpackPropsFragment.this.getResources().getString(R.string.backpack_piece_use_count, str1, str2);
-                                SpannableString spannableString = new SpannableString(content);
-                                ForegroundColorSpan span = new ForegroundColorSpan(BackpackPropsFragment.this.getResources().getColor(R.color.backpack_list_valid_time));
-                                spannableString.setSpan(span, 2, str1.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                                useCountText.setText(spannableString);
-                            } else {
-                                progressBar.setProgress(1);
-                            }
+                        // Equal values mean that selectPieceCount moved the bar itself, so there is
+                        // nothing left to do. Example: count 25, need 10, dragging to 0 selects 1
+                        // and moves the bar back, and that second callback stops here.
+                        if (progress != pieceUseCount) {
+                            selectPieceCount(progress);
                         }
                     }
 
@@ -696,6 +734,30 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Text of the piece dialog that shows the selected and the affordable number of conversions,
+     * with the selected one coloured.
+     */
+    private SpannableString formatPieceUseCount(int selected, int affordable) {
+        String str1 = String.valueOf(selected);
+        String str2 = String.valueOf(affordable);
+        String content = getResources().getString(R.string.backpack_piece_use_count, str1, str2);
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.backpack_list_valid_time));
+        // Colours the characters starting at index 2 over the length of the selected count, so a
+        // two-digit count colours two characters.
+        spannableString.setSpan(span, 2, str1.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Switches a step button of the piece dialog on or off and dims it while it is off.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     /**
